XAesGcmParamsBuilder says nothing when its salt size ends up different from what someone expected. A later value silently replaces an earlier one, a merged zero is silently ignored, wire reading can stop at a non-zero tag without a trace, and a failed read does not say which field it had reached. Please make these four situations visible through the standard Java logging, at a fine level that is off by default, with salt sizes and tags readable as numbers. Built messages, merge rules and thrown exceptions must stay exactly as they are.

The salt size reaches this builder by two routes, a merge from another message and a read from wire data, and both follow rules that can surprise someone. In the merge, a non-zero value overwrites whatever is there, and a zero is treated as absent. In the read, each occurrence of tag 8 overwrites the field, so the last one wins. None of that is wrong, but nothing records that it happened, so a wrong salt size in a built message cannot be traced back to the step that chose it.

The read loop has two more silent spots. It finishes in the same way whether the tag is 0, which means end of input, or a non-zero tag for which l().g returns false. And when something throws, the catch block calls I() and rethrows, without any mention of the tag being handled. The tag is declared inside the inner try, so the catch cannot even refer to it today.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE: each of these events can be legitimate, and a warning for a permitted repeated field would be noise. The message building sits behind isLoggable, so with the default configuration the extra cost is a few comparisons. A salt size is a length rather than key material, so printing it is fine. For fields other than the salt size I print only the tag, never the content.

Replacement can happen on both routes, so one small private method does that check, and each route names its source. It logs only if bit 1 is already set and the new number differs; setting the value for the first time, or again to the same number, says nothing. It has to run before the assignment, while the old value is still there. In the loop that means reading into a local first. If readUInt32 throws, the field and the bit are still untouched, just as they are with the direct assignment.

Take wire data that holds tag 8 with 12 and then tag 8 with 8. Under the present lines the builder ends with 8 and the 12 vanishes unnoticed. Under the new lines it still ends with 8, and the log has "Salt size 12 replaced by 8 from wire data". If a message whose salt size is 0, and which is not the shared default instance, is then merged, the value stays 8 as it does now, and a record says the zero was passed over and 8 kept. I leave out that record when the kept value is itself 0, since nothing was at stake.

For the loop, I declare the tag before the while, starting at 0, and assign it on each pass. If readTag itself throws, the variable still holds the previous tag, so the record has to say "last tag read" rather than claim the failure belongs to that tag. A value of 0 in the catch can only mean that no tag was read, because a tag of 0 ends the loop with nothing left to throw; it is printed as "none". If the data ends right after tag 8, readUInt32 probably throws, and the record then names tag 8 as field 1, wire type 0, with the exception attached.

A tag of 12 splits into field 1 and wire type 4. If l().g returns false for it, the loop ends as before, but the log now says that reading stopped there and not at the end of input. In the catch I log after I(), so that call keeps its place as the first thing done on failure, and the same exception is thrown afterwards. A null registry still fails before the loop and produces no record, which seems right because nothing has been read.

A test should attach a handler at FINE and pin down the replacement record on both routes, the silence for an equal value, the kept value on a zero merge, and the tag in the failure record. It should also check that the resulting salt size and the thrown exception are the same with logging on and off. Sizes print as unsigned, matching how the field is read, so a value above the signed range deserves one case.

@@ -9,8 +9,13 @@
 import com.google.crypto.tink.proto.XAesGcmParams;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XAesGcmParamsBuilder extends com.google.protobuf.s3 implements XAesGcmParamsAccessor {
+    // Everything is logged at FINE, since each logged event can also occur in legitimate use.
+    private static final Logger logger = Logger.getLogger(XAesGcmParamsBuilder.class.getName());
+
     /**
      * Only bit 1 is used; it marks saltSize_ as set.
      */
@@ -56,12 +61,32 @@
         }
         // A zero salt size is treated as absent and never overwrites a value already set.
         if (params.getSaltSize() != 0) {
+            logSaltSizeReplaced("merged message", params.getSaltSize());
             this.saltSize_ = params.getSaltSize();
             this.bitField0_ |= 1;
             I();
+        } else if ((this.bitField0_ & 1) != 0 && this.saltSize_ != 0
+                && logger.isLoggable(Level.FINE)) {
+            logger.fine("Merged XAesGcmParams has a zero salt size; keeping "
+                    + Integer.toUnsignedString(this.saltSize_));
         }
         F(params.getUnknownFields());
         I();
+    }
+
+    // Must run before the assignment; a first value or an equal one is not logged.
+    private void logSaltSizeReplaced(String source, int newSaltSize) {
+        if ((this.bitField0_ & 1) != 0 && this.saltSize_ != newSaltSize
+                && logger.isLoggable(Level.FINE)) {
+            logger.fine("Salt size " + Integer.toUnsignedString(this.saltSize_) + " replaced by "
+                    + Integer.toUnsignedString(newSaltSize) + " from " + source);
+        }
+    }
+
+    // Spells out the field number and wire type; for example, 8 is field 1 with wire type 0.
+    private static String describeTag(int tag) {
+        return Integer.toUnsignedString(tag) + " (field " + (tag >>> 3) + ", wire type "
+                + (tag & 7) + ")";
     }
 
     public final void mergeFromStream(ProtoInputStream input, com.google.protobuf.i3 extensionRegistry) {
@@ -69,6 +94,8 @@
             // A null registry throws NullPointerException here, before reading starts.
             extensionRegistry.getClass();
             boolean done = false;
+            // Declared here so that a failure can report the last tag read; 0 means none yet.
+            int tag = 0;
             while (!done) {
                 try {
                     try {
@@ -76,19 +103,25 @@
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         // Tag 0 signals the end of input; that tag, or any tag for which l().g
                         // returns false, ends the loop.
                         if (tag != 0) {
                             // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint read as an
                             // unsigned 32-bit value.
                             if (tag == 8) {
-                                this.saltSize_ = input.readUInt32();
+                                int newSaltSize = input.readUInt32();
+                                logSaltSizeReplaced("wire data", newSaltSize);
+                                this.saltSize_ = newSaltSize;
                                 this.bitField0_ |= 1;
                                 continue;
                             }
                             if (l().g(tag, input)) {
                                 continue;
+                            }
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Stopped reading XAesGcmParams at tag "
+                                        + describeTag(tag) + ", not at the end of input");
                             }
                         }
                         done = true;
@@ -101,6 +134,10 @@
                     // I() runs before the failure propagates, just as it does after a normal
                     // finish.
                     I();
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Reading XAesGcmParams failed; last tag read: "
+                                + (tag == 0 ? "none" : describeTag(tag)), e);
+                    }
                     throw e;
                 }
             }
